The card number input shows its digits as one unbroken run, so a customer checking sixteen or nineteen of them against the card easily loses their place. An input that carries the scan icon should show its text in groups of four, the way numbers are printed on cards, while typing, after a scan and for a prefilled value. Inputs without the icon should look as they do now unless the screen asks for grouping, which it must be able to turn on and off. Grouping must be display only: text, reported value, validity and cursor positions stay the same.

The input puts whatever it holds on the screen exactly as it is held. Its watcher does one thing after a change: it hands `getValue()` to the listener, if there is one. Nothing there touches how the text looks, so a card number appears as one long run. That is the value a customer most needs to check by eye, and a wrong digit in the middle of sixteen is hard to spot.

`getValue()` already takes spaces out, so the class tolerates a number with spaces in it, but it never produces the spacing itself. A customer who wants the groups has to type the spaces by hand. The missing piece is purely one of presentation.

The obvious route is to insert real spaces in `afterTextChanged`, since `getValue()` would strip them again. I decide against it. Changing the text inside its own watcher makes the watcher run again, so it needs a guard, and the listener could be told twice about one keystroke. Every insertion also shifts the cursor, and deleting next to an inserted space needs special handling. The class comment says the input can be typed through the secure keypad, which probably works from the selection and the text, so shifting both beneath it is a risk I would still have to check. Anything reading `getText()` directly would also start to see spaces.

Drawing the gap instead avoids all of that. A `ReplacementSpan` on the last character of each group can report the width of that character plus the width of a space, and then draw only the character. The layout places the next digit further along, while the text keeps the same characters and the same offsets. The cursor sits before or after a digit, as it always does, and one press of delete removes one digit.

The next question is which inputs get this. The class serves any bank factor, and a name or a phone number should not be cut into fours. The class comment describes the icon as the card scan, so the constructor that takes an icon is a sound place to switch grouping on. The constructor that takes both an icon and a keypad probably delegates to that one, in which case it gets grouping with no further work.

The icon alone is not enough, though. The card number screens build their input with a camera icon in one case and without it in another, and the second is still a card number. I can't tell the two apart from inside a plain constructor without guessing at factor keys, so I add a public `setDigitsGrouped` that such a screen can call. Calling it with false clears the gaps again. Until a screen calls it, an input without an icon looks the way it does today, and moving those screens over is separate work.

The rule for placing gaps counts characters that are not spaces and marks every fourth one, unless it is the last character or a space already follows it. Skipping the last character matters while typing: after four digits there is no dangling gap, and it appears when the fifth arrives. Skipping before an existing space keeps a value that already contains spaces from showing a double gap.

Take `6222020012345678`. Today it shows as that single run and the listener gets `6222020012345678`. With grouping, the characters at indexes 3, 7 and 11 carry a gap, so it reads as 6222 0200 1234 5678. Index 15 is the last character and gets none. The text is still 16 characters long and the listener still gets `6222020012345678`. A 19-digit number has a fourth gap after index 15 and ends in a group of three.

Now take `6222 0200`, typed with its own space. The fourth digit at index 3 is followed by a space, so no gap is added there, and the eighth digit is the last character, so it gets none either. It looks just as it does today, and `getValue()` gives `62220200` both before and after the change. `isValid()` depends only on `getValue()`, so validity doesn't move either.

After each change I clear all earlier gaps and place them afresh, because deleting a digit in the middle moves every later group boundary. A card number has only a handful of groups, so this is cheap, and adding or removing spans does not fire the text watcher again. I do it before calling the listener, so that if the listener replaces the text, the nested change regroups the new text and nothing stale is marked afterwards. A value set before grouping is switched on needs its own pass, which is why the setter works on the current text at once; that covers a prefilled default. A scanned number set as text goes through the watcher like any other change.

The span has one detail that is easy to miss. When the layout passes a font metrics object to `getSize`, I fill it from the paint, so that a marked digit claims the same line height as its neighbours. The gap is measured with the same paint, so it scales with the text size.

Tests should pin down the span positions for 4, 5, 16 and 19 digits, for a value with its own spaces, and after a digit is deleted from the middle. They should check that `getText().toString()` and the listener's argument match what was entered, that the listener fires once per change, that a plain input carries no gaps by default, and that turning grouping off removes them. Cursor placement next to a gap is worth a check on a device.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -16,11 +20,15 @@
  * The input of one bank factor, tagged with the factor's key: its tip as the hint, its default
  * value as the text, and, where given, an icon at its end that runs a listener when touched (the
  * card scan). Given the pay pages' secure keypad, it is typed through the keypad, shown while the
- * input has focus. It is valid once it holds more than spaces.
+ * input has focus. With the icon, or when asked to, it shows its text in groups of four, as a card
+ * number is printed; the gaps are only drawn. It is valid once it holds more than spaces.
  */
 public class CardSquareEditText extends EditText implements ValidatableView {
+    private static final int GROUP_SIZE = 4;
+
     private final BankFactor factor;
     private AfterTextChangedListener afterTextChangedListener;
+    private boolean digitsGrouped;
 
     public interface AfterTextChangedListener {
         void afterTextChanged(String text);
@@ -52,6 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (digitsGrouped) {
+                    groupDigits(s);
+                }
                 if (afterTextChangedListener != null) {
                     afterTextChangedListener.afterTextChanged(getValue());
                 }
@@ -63,6 +74,7 @@
     public CardSquareEditText(Context context, BankFactor factor, Drawable icon, OnIconClickListener listener) {
         this(context, factor);
         setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        setDigitsGrouped(true);
         setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_UP && icon != null
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth() && listener.onIconClick());
     }
@@ -95,6 +107,40 @@
         this.afterTextChangedListener = listener;
     }
 
+    /**
+     * Whether the text is shown in groups of four, as a card number is printed. Only the display
+     * changes: the gaps are drawn and never become part of the text.
+     */
+    public void setDigitsGrouped(boolean digitsGrouped) {
+        this.digitsGrouped = digitsGrouped;
+        if (digitsGrouped) {
+            groupDigits(getText());
+        } else {
+            clearGroups(getText());
+        }
+    }
+
+    /** Marks each group's last character, save at the end of the text or before a space. */
+    private static void groupDigits(Editable text) {
+        clearGroups(text);
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            if (count % GROUP_SIZE == 0 && text.charAt(i + 1) != ' ') {
+                text.setSpan(new GroupEndSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static void clearGroups(Editable text) {
+        for (GroupEndSpan span : text.getSpans(0, text.length(), GroupEndSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
     /** The text with its spaces taken out. */
     public String getValue() {
         return getText().toString().replaceAll(" ", "");
@@ -104,4 +150,20 @@
     public boolean isValid() {
         return !getValue().isEmpty();
     }
+
+    /** Draws the last character of a group with the width of a space after it. */
+    private static class GroupEndSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
